The migration intro reads the user's bank connections only once, when its view model is created. If that read comes back incomplete, or the connections change while the view model is alive, the screen has no way to ask for a fresh list and keeps offering the old one. Let the screen request another read that feeds the same live data as the first. Once the user has started the migration, such a request must do nothing, so the list is not replaced underneath it. The caller should learn whether a read was launched. Creating the view model and starting the migration otherwise behave as today.

The only place that launches a BankSyncCoroutine is the end of the constructor. That coroutine loads the linked records, stores the matching ones in currentState and posts to pendingItems and completedItems, which the intro fragment observes. Nothing else in the class starts that work, so whatever the first sync finds is what the screen has for as long as the view model lives. View models normally outlast a recreated fragment, so even reopening the view probably does not help.

The coroutine itself needs nothing new to run again. It is constructed from the view model and a null continuation, and the view model is still there later. So the need is an entry point, not a second loading path. I add a public reloadConnections method and move the launch into a private launchBankSync method that both the constructor and the reload use. Copying the launch expression into a second method would also work, but then the first read and later reads could drift apart in dispatcher or start arguments.

The constructor hands its dispatcher parameter to Launcher.track, while a method has to use the scope field. The comment in startMigration already says that this.scope is the same dispatcher the constructor used, so the helper can pass the field and the first sync is tracked exactly as before. The call stays in the last position of the constructor, because the existing comment about fields being assigned before the coroutine runs still matters: the coroutine receives this, and the helper now reads scope as well.

The delicate part is the relation to startMigration. The migration works from the connections held in currentState, and a sync overwrites that field. A reload after the start could therefore swap the list while connections are being migrated, or post fresh items to a screen that is waiting for the finished event. I keep a private migrationStarted flag, set it before the migration coroutine is launched, and let reloadConnections return false without launching anything once it is set. I never reset it, because this class launches the migration but does not itself observe its end; a screen that wants a new list after a finished migration should probably get a new view model.

Take two sequences. Today, creating the view model launches one sync, and there is no call that launches a second. With the new method, creating it and then calling reloadConnections once gives two syncs and a return value of true. If startMigration is called first and reloadConnections after it, there is one sync from construction, one migration coroutine, and the reload returns false. Calling startMigration twice still launches two migration coroutines, as it does now; I am not changing that here.

I considered clearing currentState at the beginning of a reload so that nobody reads old data. That would be worse: a user who presses start while the reload is running would migrate an empty list. Leaving the previous value in place means the start button works on the connections listed last until the new sync stores its result.

Two edges remain. Two reloads in quick succession run two syncs side by side, and whichever finishes last determines the list; both read the same source, so I accept that rather than bring in cancellation. A sync launched just before the start can also still finish after it, which is already possible with the sync from the constructor. The flag is a plain boolean, since both methods are meant for the screen and so are probably called on the main thread; the coroutine on ioDispatcher has no need of it.

A test should pin down that construction launches exactly one sync, that a reload before the start launches one more and returns true, and that a reload after the start launches none and returns false. It should also check that currentState is untouched by the reload call itself until the sync writes to it. The class comment describes when each coroutine is launched, so it has to mention the reload too.

@@ -1,8 +1,9 @@
 /*
  * A view model that stores its collaborators and three live-data holders. During construction it
- * launches a BankSyncCoroutine on ioDispatcher in its view-model scope, and each startMigration
- * call launches a MigrationStartCoroutine the same way. Both jobs are handed, with the dispatcher,
- * to Launcher.track.
+ * launches a BankSyncCoroutine on ioDispatcher in its view-model scope, and reloadConnections
+ * launches another as long as no migration has been started. Each startMigration call launches a
+ * MigrationStartCoroutine the same way. All jobs are handed, with the dispatcher, to
+ * Launcher.track.
  */
 package app.syleren;
 
@@ -16,6 +17,10 @@
     public final MainThreadLiveData completedItems;
     public final LiveEvent resultTracker;
     public Object currentState;
+
+    // Set by the first startMigration call and never reset; from then on reloadConnections must
+    // not replace the list in currentState.
+    private boolean migrationStarted;
 
     public PlayerViewModel(
             BankingOrderService bankingOrderService,
@@ -47,12 +52,7 @@
 
         // Launched last because BankSyncCoroutine receives this; every field above must already be
         // assigned when it starts running.
-        Launcher.track(CoroutineBuilders.startCoroutineDefault(
-                ScopeUtils.viewModelScope(this),
-                ioDispatcher,
-                new BankSyncCoroutine(this, null),
-                2
-        ), dispatcher);
+        launchBankSync();
     }
 
     /**
@@ -60,6 +60,9 @@
      * finished event follows when all are done.
      */
     public final void startMigration() {
+        // Set before the launch, so no reload can slip in once the migration is under way.
+        this.migrationStarted = true;
+
         // Each call launches a separate coroutine, tracked with the same dispatcher the
         // constructor used.
         Launcher.track(CoroutineBuilders.startCoroutineDefault(
@@ -69,4 +72,30 @@
                 2
         ), this.scope);
     }
+
+    /**
+     * Reads the connections again, feeding the same live data as the sync launched during
+     * construction. Does nothing once startMigration has been called.
+     *
+     * @return true if a new sync was launched, false if a migration has already been started
+     */
+    public final boolean reloadConnections() {
+        if (this.migrationStarted) {
+            return false;
+        }
+
+        // currentState keeps its value until the new sync replaces it, so a start pressed in the
+        // meantime still migrates the connections listed last.
+        launchBankSync();
+        return true;
+    }
+
+    private void launchBankSync() {
+        Launcher.track(CoroutineBuilders.startCoroutineDefault(
+                ScopeUtils.viewModelScope(this),
+                ioDispatcher,
+                new BankSyncCoroutine(this, null),
+                2
+        ), this.scope);
+    }
 }
